The provider lookup by prov_cl_name queries with exactly the text it is given. A name that arrives with stray blanks before or after it, from a form or an import for instance, is sent to the query with those blanks and can miss the row it was meant for. Callers should be able to ask a lookup to ignore surrounding whitespace, either when they create it or later, and to see whether that is on. It must stay off unless requested, the stored name must remain as given, and a new instance made from a lookup should keep the choice.

The lookup holds a single value slot beside the single field name prov_cl_name. The constructor puts provClName into slot 0 as it comes, the setter does the same, and internalGetValues hands the array straight out as the values to query. Nothing between the caller and the query looks at the text, so any blank around the name becomes part of the search key.

That is a correct default for an exact index lookup, but an awkward one for a key that is a name. A caller who passes a name with a trailing blank probably gets no row, with nothing to say why. Each caller can trim for itself, but then every place that builds this lookup has to remember to do so. The lookup is the one object they all go through, so the choice belongs there.

I make it an option and leave it off. Some rows may be stored with padding, and a caller that matches them today does so by passing the padded text; trimming for everyone would break that. With a boolean that starts as false, the one-argument constructor, the no-argument constructor and the setter all lead to the same query values as now. DmFactProviderVo accepts this class in setLookupByFactpvdInd and returns it from getLookupByFactpvdInd, and both signatures keep working, since I only add members.

The main decision is where the trimming happens. The obvious spot is the assignment in the constructor and the setter, but that makes the result depend on order: setting the name and then turning the option on would leave the blanks in place, and turning it off again could not bring them back. Trimming in internalGetValues avoids both problems. The stored slot keeps what the caller gave, and the option decides only what the query sees at the moment it asks. It also covers a value array that did not come through the constructor or the setter, which the base class can probably supply as a whole.

Take a lookup created with "  WEST CLINIC ". Today internalGetValues returns an array whose only element is "  WEST CLINIC ", blanks included. With the new lines and the option off, the result is that same array with the same element. With the option on, the result is a separate array holding "WEST CLINIC", while the lookup itself still stores "  WEST CLINIC ". Switching the option off afterwards gives the padded text again on the next call.

A second input worth settling is a name made only of blanks, such as three spaces. Today it is queried as three spaces; with the option on it becomes the empty string. I do not turn it into null, because a null key may mean something different to the query, and the option promises only to drop surrounding whitespace. A null name stays null in both modes: the loop changes only elements that are String instances, so null and any other type pass through unchanged.

When the option is on I work on a clone. Writing the trimmed text into m_arrFldValues would lose the given name and bring back the order problem through the back door. The price is that the caller then receives an array that is not the live one. If the base class writes into the array it gets from internalGetValues, such a write would not reach the lookup while trimming is on. I expect it only reads the values, but that still has to be checked. With the option off the live array is returned as before, so existing users carry no such risk.

internalGetNewInstance needs attention too. It returns an instance from the no-argument constructor, so without a change it would silently drop the option, and a lookup derived from a trimming one would go back to exact text. I pass the flag on and nothing else: the name still starts out null and the field names are still the defaults. For a lookup that never turned the option on, the flag passed on is false, which matches a plain new instance. The comment there says that no values are carried over; that stays true, but it should also mention the setting.

For the public side I add a two-argument constructor taking the name and the flag, plus a getter and a setter for the flag. The constructor serves the common case of building a lookup in one expression, and the setter serves code that starts from the no-argument constructor. A different argument count keeps calls that pass a literal null to the existing constructor unambiguous.

A test in the same package can call the protected methods directly. It should pin that the default returns the padded name untouched, that the option yields "WEST CLINIC" whether it is set before or after the name, and that turning it off restores the padded text. It should also cover null, the all-blank name giving an empty string, and a new instance that keeps the option while its value is null.

@@ -23,6 +23,12 @@
 	private String m_arrFldNames[] = { "prov_cl_name"};
 	private Object m_arrFldValues[] = new Object[1];
 
+	/**
+	 * When true, String values are queried without leading and trailing whitespace.
+	 * Off by default, so that values are queried exactly as stored.
+	 */
+	private boolean m_bTrimProvClName = false;
+
 	// class constructors
 	public DmFactProviderLookupByFactpvdInd() { }
 	/**
@@ -31,6 +37,18 @@
 	public DmFactProviderLookupByFactpvdInd(String provClName) 
 	{
 		m_arrFldValues[0] = provClName;
+	}
+	/**
+	 * Stores provClName as given and chooses whether whitespace around it is ignored
+	 * when querying.
+	 * 
+	 * @param provClName Value to look up; null is allowed
+	 * @param bTrim true to query without leading and trailing whitespace
+	 */
+	public DmFactProviderLookupByFactpvdInd(String provClName, boolean bTrim) 
+	{
+		this(provClName);
+		m_bTrimProvClName = bTrim;
 	}
 
 	/** 
@@ -50,6 +68,25 @@
 	public void setProvClName(String provClName)
 	{
 		m_arrFldValues[0]=provClName;
+	}
+
+	/** 
+	 * Tells whether whitespace around ProvClName is ignored when querying.
+	 * @return true if the value is queried without leading and trailing whitespace
+	 */
+	public boolean isTrimProvClName()
+	{
+		return m_bTrimProvClName;
+	}
+
+	/** 
+	 * Chooses whether whitespace around ProvClName is ignored when querying. The stored
+	 * value is not altered, so this may be called before or after setProvClName.
+	 * @param bTrim true to query without leading and trailing whitespace
+	 */
+	public void setTrimProvClName(boolean bTrim)
+	{
+		m_bTrimProvClName=bTrim;
 	}
 
 	/**
@@ -80,7 +117,21 @@
 	 */
 	protected Object[] internalGetValues()
 	{
-		return m_arrFldValues;
+		if (!m_bTrimProvClName)
+		{
+			return m_arrFldValues;
+		}
+
+		// Trim in a copy, so that the stored value stays as the caller gave it.
+		Object[] arrTrimmed = (Object[])m_arrFldValues.clone();
+		for (int i = 0; i < arrTrimmed.length; i++)
+		{
+			if (arrTrimmed[i] instanceof String)
+			{
+				arrTrimmed[i] = ((String)arrTrimmed[i]).trim();
+			}
+		}
+		return arrTrimmed;
 	}
 
 	/**
@@ -104,8 +155,8 @@
 	protected LookupBase internalGetNewInstance()
 	{
 		// Returns a fresh instance with default field names and a null value; no values are
-		// carried over.
-		return new DmFactProviderLookupByFactpvdInd();
+		// carried over, only the choice whether to trim them.
+		return new DmFactProviderLookupByFactpvdInd(null, m_bTrimProvClName);
 	}
 
 	/**
